With a screen reader, the settings screen loses structure that is obvious to the eye. The three appearance options and the three question-detail options read as unrelated rows. Nothing tells the user that they form a set of three or which position a row has. The screen title and the section titles are announced as ordinary text, so heading navigation cannot jump between sections. Each set of options should be exposed as one single-choice group, and the titles as headings. Appearance, wording, spacing and what a tap does should stay as they are.

The settings screen draws two sets of mutually exclusive options. The first has "Dark", "Light" and "Match system", and the second has "Minimal", "Standard" and "Thorough". A sighted user sees each set as one choice because the rows sit together under a title. The accessibility tree does not carry that information, because the `ThemeOption` calls are emitted straight into the `Section` content with nothing around them that declares a group.

The existing comment above the detail options calls `ThemeOption` a radio-row helper, so each row probably already exposes a radio button role and its own selected state. That covers a single row. Compose works out the position of an item in a set from an ancestor with the `selectableGroup` semantics, and here the nearest container is the plain `Column` in `Section`, which has no modifier at all. As a result, Android accessibility services get neither a collection size nor an item index for these rows.

The titles have a similar gap. "Settings" is a `Text` with the `headlineMedium` style, and `Section` draws its title with `titleMedium` in the primary color. Typography and color are purely visual, so the semantics of both nodes are those of any other text. A user who navigates by headings has nothing to land on and must swipe through every row to reach a later section.

Take `settings.themeMode == ThemeMode.DARK` with focus on the "Light" row. Under the present lines the service can learn that "Light" is not selected, but not that it is the second of three options. With a group around the rows, the same row also carries its index within a collection of three, and a screen reader can say something like "2 of 3". The exact words are up to the screen reader, so I do not want to depend on them.

The second set behaves the same way. With `settings.detailLevel == DetailLevel.THOROUGH`, the "Thorough" row is selected today but has no known position. In its own group it becomes the last of three. The two sets need separate groups, because a single group around both would report six options and would suggest that choosing a detail level replaces the theme choice.

I could put `selectableGroup()` on the `Column` inside `Section`, since that container already exists. However, `Section` is a general helper, and marking every section as a single-choice group would be wrong for any section that holds something else. An optional modifier parameter on `Section` would avoid that. The group would then also contain the title and, in the missing-information section, the explanatory paragraph. I prefer a group that contains only the options, so I wrap each set in its own `Column` with `Modifier.selectableGroup()` at the place where the options are listed.

The extra `Column` must not change the layout. `Section` spaces its direct children by 4 dp, and the three rows are direct children today. Once they sit inside an inner `Column`, that spacing applies only around the group, so the inner `Column` needs `Arrangement.spacedBy(4.dp)` of its own. With that, the gap between "Dark" and "Light" is still 4 dp, and so is the gap between the group and the element before it. The default horizontal alignment of `Column` is start, which matches `Section`.

The rows also have to be direct semantic children of the group, because Compose looks at the parent semantics node when it computes an item's position. A plain `Column` that holds nothing except the three `ThemeOption` calls meets that condition. `selectableGroup()` does not merge descendants, so each row remains a separate focus target and its click handler is not affected. The titles, descriptions, `selected` comparisons and `onClick` lambdas all keep their present values.

For the titles I use `Modifier.semantics { heading() }`. On "Settings" it is passed as the modifier of the `Text`. In `Section` it goes on the title `Text` rather than on the surrounding `Column`, because the heading should be the short title and not the whole section. Setting it inside the helper means that every caller of `Section` gets a heading without having to ask for it, including sections added later.

I considered setting a content description such as "Light, 2 of 3" on each row. That would hard-code positions into strings, would need updating whenever an option is added, and could be read on top of the row's own text. Group semantics leave the counting to the framework, and a fourth option placed inside the same `Column` would be counted automatically.

A Compose UI test should render the content with a plain state and check the semantics tree. It should find exactly two nodes with `SemanticsProperties.SelectableGroup`, each with three children that carry `SemanticsProperties.Selected`. With `ThemeMode.DARK` and `DetailLevel.THOROUGH`, the selected children should be the first of one group and the third of the other. The test should also check that "Settings", "Appearance" and "Missing-information questions" carry `SemanticsProperties.Heading`, and that the paragraph starting with "What Gula asks about" does not.

The same test can tap "Light" and expect one call to `onThemeChange` with `ThemeMode.LIGHT`, which pins down that the new container does not interfere with input. The announcement itself is worth a manual check with a screen reader, because a semantics test proves only that the information is present. The change needs three imports: `selectableGroup` from the foundation selection package, and `heading` and `semantics` from the Compose UI semantics package. Both packages are already in use here, so there is no new dependency.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,30 +123,34 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(28.dp),
         ) {
-            Text("Settings", style = MaterialTheme.typography.headlineMedium)
+            Text("Settings", Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
 
             Section("Appearance") {
                 // Each row's selected flag compares against settings.themeMode, so at most one of
                 // the three rows shows as selected. Tapping the already selected row still calls
                 // onThemeChange.
-                ThemeOption(
-                    title = "Dark",
-                    description = "Default. Easier on the eyes in the ambulance and at night.",
-                    selected = settings.themeMode == ThemeMode.DARK,
-                    onClick = { onThemeChange(ThemeMode.DARK) },
-                )
-                ThemeOption(
-                    title = "Light",
-                    description = null,
-                    selected = settings.themeMode == ThemeMode.LIGHT,
-                    onClick = { onThemeChange(ThemeMode.LIGHT) },
-                )
-                ThemeOption(
-                    title = "Match system",
-                    description = null,
-                    selected = settings.themeMode == ThemeMode.SYSTEM,
-                    onClick = { onThemeChange(ThemeMode.SYSTEM) },
-                )
+                // selectableGroup lets a screen reader announce each row's position in the set. The
+                // spacing repeats Section's 4 dp, which no longer reaches the rows themselves.
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ThemeOption(
+                        title = "Dark",
+                        description = "Default. Easier on the eyes in the ambulance and at night.",
+                        selected = settings.themeMode == ThemeMode.DARK,
+                        onClick = { onThemeChange(ThemeMode.DARK) },
+                    )
+                    ThemeOption(
+                        title = "Light",
+                        description = null,
+                        selected = settings.themeMode == ThemeMode.LIGHT,
+                        onClick = { onThemeChange(ThemeMode.LIGHT) },
+                    )
+                    ThemeOption(
+                        title = "Match system",
+                        description = null,
+                        selected = settings.themeMode == ThemeMode.SYSTEM,
+                        onClick = { onThemeChange(ThemeMode.SYSTEM) },
+                    )
+                }
             }
 
             Section("Missing-information questions") {
@@ -156,27 +163,29 @@
                 )
                 // The same radio-row helper is used for detail level; nothing in it is specific to
                 // themes.
-                ThemeOption(
-                    title = "Minimal",
-                    description = "Vital signs, mental status, allergies, chief complaint.",
-                    selected = settings.detailLevel == DetailLevel.MINIMAL,
-                    onClick = { onDetailLevelChange(DetailLevel.MINIMAL) },
-                )
-                ThemeOption(
-                    title = "Standard",
-                    description =
-                        "Default. Adds history, medications, onset, pain score, and checks " +
-                            "that fit the complaint (12-lead, glucose, lung sounds, " +
-                            "reassessment, transport).",
-                    selected = settings.detailLevel == DetailLevel.STANDARD,
-                    onClick = { onDetailLevelChange(DetailLevel.STANDARD) },
-                )
-                ThemeOption(
-                    title = "Thorough",
-                    description = "Adds pupils, skin signs, last oral intake and events.",
-                    selected = settings.detailLevel == DetailLevel.THOROUGH,
-                    onClick = { onDetailLevelChange(DetailLevel.THOROUGH) },
-                )
+                Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    ThemeOption(
+                        title = "Minimal",
+                        description = "Vital signs, mental status, allergies, chief complaint.",
+                        selected = settings.detailLevel == DetailLevel.MINIMAL,
+                        onClick = { onDetailLevelChange(DetailLevel.MINIMAL) },
+                    )
+                    ThemeOption(
+                        title = "Standard",
+                        description =
+                            "Default. Adds history, medications, onset, pain score, and checks " +
+                                "that fit the complaint (12-lead, glucose, lung sounds, " +
+                                "reassessment, transport).",
+                        selected = settings.detailLevel == DetailLevel.STANDARD,
+                        onClick = { onDetailLevelChange(DetailLevel.STANDARD) },
+                    )
+                    ThemeOption(
+                        title = "Thorough",
+                        description = "Adds pupils, skin signs, last oral intake and events.",
+                        selected = settings.detailLevel == DetailLevel.THOROUGH,
+                        onClick = { onDetailLevelChange(DetailLevel.THOROUGH) },
+                    )
+                }
             }
 
             Section("Privacy") {
@@ -287,7 +296,13 @@
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        // heading() lets screen-reader users jump from section to section.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
         Spacer(Modifier.size(4.dp))
         content()
     }
